On the pre-order screen, the title reads the same whichever page is selected. The daily tabs give only a label for today and tomorrow, and a bare day of month for the five days after that. Nothing on the screen's own title or tabs says which month or weekday a list belongs to, which is awkward for planning, most of all around the end of a month. While a daily page is selected, the title should also show that page's month, day and weekday. The all and soon-due pages should keep the plain title.

The screen sets its title once, with titleName.setText(R.string.预订单), just before the adapter is created, and nothing in the set-up that follows ties the title to the pager. The pager gets its adapter and its offscreen limit, the tab strip is linked to it, and that is the end. Whichever page the user swipes to, the title keeps the text it had at the start.

The tabs carry little to make up for that. Index 2 is today, index 3 is tomorrow, and from index 4 on the tab is the day of month put through day_format. The comment there gives the example itself: on the 10th, indexes 4 to 8 read 12 to 16. Someone preparing for the weekend has to work out which of those numbers is Saturday, and near the end of a month the numbers start again from 1 with no hint that the month has changed.

The information is already at hand. The loop over the seven days holds a calendar, formats it as yyyy-MM-dd and passes that string to the order list fragment. So the date exists for every daily page at the moment the page is built; it is logged and handed on, but never kept for display. What I need is to keep a readable form of it per page and show it when that page is selected.

I could put the month and weekday in the tab titles instead. Nine tabs share one strip, so longer labels would crowd it, and the day_format resource would have to change or gain a sibling. The title has one slot that currently says nothing about the page, and it only has to describe one page at a time. I therefore leave the tab texts as they are and let the title carry the detail.

Another route is to work out the date from the position when the page is selected, by adding position minus two days to the current time. That goes wrong if the screen stays open past midnight: the list was built for one date and the title would name the next. Formatting the title date inside the loop, from the same calendar2.getTime() that gives the query date, keeps both on the same day for as long as the screen lives. Both formatters also use the default locale and the device's default zone, so they cannot disagree about where the day starts.

For storage I use mTitleDates, a list that runs parallel to mFragmentList, with null for a page that is not tied to one day. Two parallel lists invite drift, so both are filled through one small method, addOrderPage, which takes the fragment and its title date together. The all page and the soon-due page pass null there, and the arguments they give to newInstance stay as they are: no date for either, and 1 as the third argument for soon-due.

The pattern is MM-dd EEE. I leave the year out because seven consecutive days never make the month and day ambiguous, even across New Year. The weekday comes from the locale, so it reads as a short Chinese weekday on a Chinese device and as Thu or Mon on an English one. No new string resource is needed, since the existing 预订单 text is followed by a space and the date.

Take the screen opened on 30 April 2024, on an English device set to the GMT+08:00 zone. Position 4 is the third daily page: its query date is 2024-05-02 and its tab shows day 2. Today the title there is just the 预订单 text. With the new lines it is that text followed by 05-02 Thu. Position 8, the last page, asks for 2024-05-06 and its title ends in 05-06 Mon. At position 1 the stored entry is null, so the title is the plain text, exactly as now.

To follow the selection I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It covers both swiping and tapping a tab, because the tab strip drives the same pager. The listener is not called for the page that is open from the start, so I also call showPageTitle once with viewPage.getCurrentItem(). That call takes over from the single setText, which leaves one method responsible for the title.

Recreation, for instance after a rotation, deserves a thought. The pager restores its saved position after onCreate, and by then the listener is in place, so the title should follow to the restored page. The dates are built afresh during the same set-up, so the list is already filled when that happens. This rests on the pager's own state saving, so it still has to be checked on a device.

Nothing changes for whoever opens the screen. The order fragment starts it by setting the class on an intent, and no extra is expected or read for this. The first page is still the all page with the plain title. The one thing I would look at by eye is the width of the title view: the text grows by about ten characters on daily pages, and the layout probably has room for that, but a narrow phone should confirm it.

A test should pin down a few things. Selecting positions 0 and 1 gives the plain title; positions 2 to 8 give titles whose dates run from today through six days later; and going from a daily page back to position 0 drops the date again. A run with the clock near the end of a month should show the month changing between two neighbouring pages. Comparing each title date with the date given to that page's fragment guards the agreement that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-orders split across nine tabs: all, soon due, and seven consecutive days starting
  * today. initData builds the tab titles and a matching list of WaiMaiOrderListFragment pages in
- * the same order, hands both to OrderListFragmentAdapter and links the tab strip to the pager. The
+ * the same order, hands both to OrderListFragmentAdapter and links the tab strip to the pager. While
+ * a daily page is selected, the screen title also shows the month, day and weekday of that page. The
  * back button only finishes the activity.
  */
 package com.dorronor.shbbiz.activity;
@@ -30,12 +31,16 @@
 
 public class AdvanceOrderActivity extends BaseActivity {
     private static final String TAG = AdvanceOrderActivity.class.getSimpleName();
+    // Month, day and weekday. Seven consecutive days are never ambiguous without the year.
+    private static final String TITLE_DATE_PATTERN = "MM-dd EEE";
     TextView titleName;
     TabLayout tabLayout;
     ViewPager viewPage;
 
     private String[] titles;
     private List<Fragment> mFragmentList;
+    // One entry per page, in the order of mFragmentList; null for a page not tied to one day.
+    private List<String> mTitleDates;
 
     private OrderListFragmentAdapter mAdapter;
 
@@ -61,6 +66,8 @@
         // The calendar starts two days ahead because indexes 2 and 3 use the today and tomorrow
         // labels; index 4 shows the day of month two days from today, and each later index
         // advances one day. Example: on the 10th, indexes 4 to 8 read 12 to 16 through day_format.
+        // The tabs stay this short on purpose; showPageTitle gives the month and weekday of the
+        // selected page.
         calendar.add(Calendar.DATE, 2);
         for (int i = 2; i < titles.length; i++) {
             if (i == 2) {
@@ -80,24 +87,61 @@
         calendar2.setTime(new Date());
 
         mFragmentList = new ArrayList<>();
+        mTitleDates = new ArrayList<>();
 
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_YU_DING, null, null));//全部
+        addOrderPage(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_YU_DING, null, null), null);//全部
         // The soon-due page passes 1 as the third argument and no date; the all page passes
         // neither.
-        mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_YU_DING, null, 1)); //即将到时
+        addOrderPage(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_YU_DING, null, 1), null); //即将到时
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat titleDateFormat = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault());
         for (int i = 0; i < 7; i++) {
             String date = sdf.format(calendar2.getTime());
             Log.e(TAG, date);
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_YU_DING, date, null));
+            // The title date comes from the same moment as the query date, so both name the same
+            // day even if the screen stays open past midnight.
+            addOrderPage(WaiMaiOrderListFragment.newInstance(WaiMaiOrderListFragment.LIST_TYPE_YU_DING, date, null),
+                    titleDateFormat.format(calendar2.getTime()));
             calendar2.add(Calendar.DATE, 1);
         }
-        titleName.setText(R.string.预订单);
         mAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(), titles, mFragmentList);
         viewPage.setAdapter(mAdapter);
         // Keeps one page on each side of the current page alive.
         viewPage.setOffscreenPageLimit(1);//左右预加载页面的个数
         tabLayout.setupWithViewPager(viewPage);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The listener is not called for the page that is open from the start.
+        showPageTitle(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Appends a page together with its title date, so that both lists keep the same order.
+     *
+     * @param fragment  the order list shown on the page
+     * @param titleDate the date to show in the screen title while the page is selected, or null
+     *                  if the page is not tied to one day
+     */
+    private void addOrderPage(Fragment fragment, String titleDate) {
+        mFragmentList.add(fragment);
+        mTitleDates.add(titleDate);
+    }
+
+    /**
+     * Shows the screen title for the page at the given position, followed by the date of the page
+     * if it has one.
+     */
+    private void showPageTitle(int position) {
+        String titleDate = mTitleDates.get(position);
+        if (titleDate == null) {
+            titleName.setText(R.string.预订单);
+        } else {
+            titleName.setText(getString(R.string.预订单) + " " + titleDate);
+        }
     }
 
     public void onClick() {
